When the direct token request comes back empty, the Huawei channel's initPush gives the onNewToken callback only 100 ms to deliver a token. If the callback takes longer, the caller gets null and the device ends up without a push token, even though one arrives moments later.

initPush should allow the callback a realistic but bounded time, about five seconds, and return the token as soon as it is there. A token that is already known must still be returned without delay. If the caller cancels during the wait, that must surface as cancellation, not as a failed initialisation.

When the direct request gives an empty string, initPush turns to HwPushService.token, the value stored from the onNewToken callback. If that value is null or empty, the code calls delay(100) once, reads HwPushService.token again and returns whatever it holds. The comment just above says that obtaining the token is asynchronous, yet the code treats it as something that is finished within a tenth of a second. Whether the caller gets a token therefore depends on how the callback happens to be timed.

Take an empty direct token and a callback that stores "abc123" after 400 ms. Under the present lines the first check finds nothing, the pause ends at about 100 ms, HwPushService.token is still null, and initPush returns null. The token arrives 300 ms later, and nothing in this method looks at it again. The callback probably depends on a round trip to the push service, so a delay of this length should be ordinary on a slow network or a first launch.

The simplest remedy would be a larger number in the same delay call, but that is the wrong trade. A single delay(5000) would make every caller without a stored token wait the full five seconds, even if the callback came after 150 ms. What I want is an upper limit on the wait together with an early exit. So I put a loop inside withTimeoutOrNull: while HwPushService.token is null or empty, it suspends for TOKEN_POLL_MILLIS, which is 100, and the whole loop is limited by TOKEN_WAIT_MILLIS, which is 5000.

A signal from the callback, for instance a CompletableDeferred that it completes, would avoid polling altogether. That would mean changing HwPushService as well, and the only thing this class uses from it here is the stored value. Polling a property every 100 ms for at most five seconds costs very little, and delay suspends the coroutine, so no thread of Dispatchers.IO is held in the meantime. I keep the existing contract between the two classes and confine the change to the waiting side.

With the new lines the same example returns "abc123" at the first check after the value is stored, so at roughly 400 to 500 ms. If the callback never comes, the loop is cut off after 5000 ms and initPush returns null, as it does today after about 100 ms. That longer wait for a null result is the price of the change, and callers can notice it. initPush is a suspend function, so the wait blocks nobody by itself, but it still has to be checked that no caller holds back other start-up work until it returns.

Two paths must stay fast. A non-empty direct token is still chosen by the same condition and never reaches the wait. If the direct token is empty but HwPushService.token already holds a value, the loop condition is false on the first check, so there is no delay there either. After the loop I read HwPushService.token once more instead of returning a result from the timeout block. This picks up a token stored during the last polling interval, and it also means that an empty string left in the property is handed back as it is, just as the present code does.

The longer wait makes cancellation matter more. Today a cancelled delay throws CancellationException, which the catch for Exception takes like any other error: it prints a stack trace and returns null from the block. With a window of 100 ms this hardly ever shows, but with five seconds a caller that leaves its scope during the wait becomes quite likely. withContext probably reports the cancellation to the caller in the end anyway, but the printed trace would still look like a broken registration. I therefore catch CancellationException first and rethrow it. The timeout of the wait itself does not get that far, because withTimeoutOrNull turns its own expiry into null. All other exceptions still go to the existing handler and give null at once, without any waiting.

Both durations become named constants in a private companion object, because the limit is a judgement that somebody may want to tune, and the reason for it belongs next to the number. The file header and the comment on initPush both need rewording too, since the latter promises a single wait of 100 ms. Nothing changes in the signature, and the HwPushImp() call in ManufacturerProxy stays valid because the constructor is untouched.

A test should pin down four cases with an empty direct token: a value already stored returns at once, a value stored after about 400 ms is returned well before the limit, no value gives null after the limit, and cancelling during the wait throws CancellationException. The block runs on Dispatchers.IO, so the virtual clock of a test dispatcher does not drive these delays, and the case without a value really takes five seconds. The tests would also have to replace HmsInstanceId and reset HwPushService.token between cases, and it still has to be checked whether that property can be set from a test.

@@ -1,7 +1,8 @@
 /*
  * Obtains a Huawei push token for the unified push layer and switches delivery on or off through
  * HmsMessaging. initPush first asks HmsInstanceId for the token directly on the IO dispatcher. If
- * that is empty, it falls back to the value HwPushService stores from its onNewToken callback.
+ * that is empty, it uses the value HwPushService stores from its onNewToken callback, and waits a
+ * bounded time for that callback when no value has been stored yet.
  * Device online and offline reporting is left to AbstractPush.
  */
 package com.welvodor.unifiedpush.channel.huawei
@@ -13,18 +14,22 @@
 import com.welvodor.unifiedpush.net.model.ResponseOnlineEntity
 import com.welvodor.unifiedpush.utils.Utils
 import com.welvodor.unifiedpush.utils.log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
 @description: 华为推送
  */
 class HwPushImp : AbstractPush(), IPushOperation {
     /**
-     * Gives null on any exception. When the direct token is empty it waits only once, for 100 ms,
-     * so a callback arriving later still yields null: for example an empty getToken result and a
-     * null service token give whatever HwPushService.token holds after the pause.
+     * Gives null on any exception other than cancellation, which is passed on. When the direct
+     * token is empty, a token that HwPushService already holds is used at once. Otherwise this
+     * suspends until the callback stores one, for at most TOKEN_WAIT_MILLIS: for example an empty
+     * getToken result and a callback after two seconds give the token from the callback, while a
+     * callback that never comes gives null once the wait is over.
      */
     override suspend fun initPush(): String? = withContext(Dispatchers.IO) {
         try {
@@ -35,19 +40,33 @@
             //获取token是个异步操作
             val result = if (token.isNotEmpty()) token else {
                 //通过监听获取
-                if (HwPushService.token.isNullOrEmpty()) {
-                    //等一下
-                    delay(100)
-                }
-                HwPushService.token
+                awaitServiceToken()
             }
             log("华为渠道初始化:$result")
             return@withContext result
+        } catch (e: CancellationException) {
+            // The caller has given up waiting, which is not a failed initialisation.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure looks the same to the caller as having no token.
             return@withContext null
         }
+    }
+
+    /**
+     * Suspends until HwPushService holds a token, or until TOKEN_WAIT_MILLIS have passed. Returns
+     * without any delay when a token is already there.
+     */
+    private suspend fun awaitServiceToken(): String? {
+        withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+            while (HwPushService.token.isNullOrEmpty()) {
+                //等一下
+                delay(TOKEN_POLL_MILLIS)
+            }
+        }
+        // Read again after the wait: the token may have arrived during the last interval.
+        return HwPushService.token
     }
 
     override suspend  fun unRegister() {
@@ -83,4 +102,15 @@
         return deviceOnline(token)
     }
 
+    private companion object {
+        /**
+         * Longest time to wait for onNewToken. It leaves room for a slow network, but still lets
+         * initPush finish when the callback never comes.
+         */
+        const val TOKEN_WAIT_MILLIS = 5_000L
+
+        /** Pause between two looks at the token stored by HwPushService. */
+        const val TOKEN_POLL_MILLIS = 100L
+    }
+
 }
